Tapping a post card right after the feed is refreshed can crash the app or act on the wrong post. The click handler uses the position saved when the row was last bound, which can be stale once the list has been replaced but not yet laid out again. Taps on a row that no longer maps to the current data should be ignored. Nothing should open, and no browse count should rise.

Each row's position is written into the item view's tag in onBindViewHolder. At click time, onClick reads that tag, looks up the post with postList.get, opens a screen based on the post's processing type, raises the browse count at the same index and calls notifyItemChanged on it. The tag only changes when the row is bound again. After replaceAll, notifyDataSetChanged schedules a full rebind, but the old holders stay on screen until the next layout pass. A tap in that window uses an index from the previous list. Say the old list had 10 posts, the user is looking at row 8, and replaceAll brings in 3 posts. Today the tap calls postList.get(8) on a 3-element list and throws IndexOutOfBoundsException. If replaceAll receives null, postList is null and the same call throws NullPointerException. If the new list is longer, tag 8 simply points at some other post, which gets opened and counted by mistake.

RecyclerView already tracks this for us. holder.getAdapterPosition() gives the holder's position in the current data. It returns NO_POSITION, which is -1, while the holder is invalidated by a pending notifyDataSetChanged. Reading that once at click time is more reliable than the bind-time tag. I do not want to validate the tag against postList.size(), because that would miss the longer-list case and still open the wrong post. For all three examples above, the new code sees a position of -1 and returns early. Nothing is started and no count changes. Once layout has run, taps work as before, and the handler uses a real adapter position such as 2.

I still check hasNodata, postList and the bounds before indexing. getAdapterPosition cannot know if postList was swapped while a stale holder remained attached, and the check costs nothing. The index read once at the start is also used for the count increment and for notifyItemChanged. That replaces three separate reads of the tag, so the post whose count rises is exactly the one the type switch acted on. Incrementing through item is equivalent, because item is the same object in postList. The type-3 early return still skips the count, as the comment above the switch says.

I keep setTag(position) in the bind method, because other code may probably still read the tag. Its comment, though, currently says the click handler reads it, and that will no longer be true, so I reword it. Nothing visible to callers changes: replaceAll, getItemCount and the screens opened for valid taps all behave as before.

A test should build the adapter with several posts, bind a holder at a high position, and then call replaceAll with a shorter list and also with null. Clicking the item view before a layout pass should then start no activity, leave every browse count unchanged and not throw. A click after layout should still open the matching screen and raise that post's count by one.

@@ -110,15 +110,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position is stored on the item view so the click handler can look up the post at
-        // click time instead of using a captured reference.
+        // The bind position is still stored on the item view as its tag. The click handler does
+        // not use it: it reads the holder's adapter position at click time, because the tag goes
+        // stale once replaceAll swaps the list before the next layout pass.
         holder.itemView.setTag(position);
         final FriendsInfo.PostInfo publishPost = postList.get(holder.getLayoutPosition());
         if (!RxDataTool.isEmpty(publishPost)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FriendsInfo.PostInfo item = postList.get((Integer) view.getTag());
+                    // NO_POSITION (-1) means the row no longer maps to the current list, for
+                    // example while a replaceAll refresh is pending; such a tap opens nothing and
+                    // counts nothing.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (hasNodata || postList == null || clickedPosition < 0
+                            || clickedPosition >= postList.size()) {
+                        return;
+                    }
+                    FriendsInfo.PostInfo item = postList.get(clickedPosition);
                     // Type 0 opens the post detail by date_id, 2 opens the ad screen, and 1 opens
                     // the web view with type 2. Type 3 returns before the count is raised; any
                     // other value opens nothing but still counts.
@@ -140,10 +149,11 @@
                                 .putExtra("url", item.getLinks())
                                 .putExtra("title", "广告详情"));
                     }
-                    // Raises the browse count in the local list only; notifyItemChanged then
-                    // rebinds the row so the new count is shown.
-                    postList.get((Integer) view.getTag()).setBrowse_count((postList.get((Integer) view.getTag())).getBrowse_count() + 1);
-                    notifyItemChanged((Integer) view.getTag());
+                    // Raises the browse count in the local list only, on the same post the type
+                    // switch acted on; notifyItemChanged then rebinds the row so the new count is
+                    // shown.
+                    item.setBrowse_count(item.getBrowse_count() + 1);
+                    notifyItemChanged(clickedPosition);
                 }
             });
             holder.ll_dating_container.setVisibility(View.VISIBLE);
